When a view in the new-game info dialog layout carries the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view or id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear error naming their id. A wrong-class view should get an equally useful one: its id, the class found and the class expected, still as a ClassCastException. Missing-view reporting and lookup order must stay as they are.

The bind method finds five children by id. Each result goes straight into a typed local, such as Guideline endBaseLine = rootView.findViewById(R.id.endBaseLine). findViewById is generic and erased, so the actual check is a hidden cast at that assignment. If the view with that id exists but has another class, the cast fails and the runtime throws ClassCastException. Its message names the class found and the class wanted, but it says nothing about which id was looked up. The root gets the same treatment through the explicit (ConstraintLayout) cast just before the constructor call.

Missing views are handled much better. The labeled missingId block records the current id before every lookup, breaks out on null, and the code after the block turns that id into a resource name for the NullPointerException text "Missing required view with ID: ". So a view that is absent is reported clearly, while a view that is present but wrong, say after someone swaps a TextView for an ImageView in the layout, is reported vaguely. The javadoc on lottieAnimView and the comment above the root cast both describe this ClassCastException as a known hazard rather than something the method explains. That gap is what I want to close.

Take a layout where rateTv is an ImageView. Today the endBaseLine, layout and lottieAnimView lookups succeed. Then the assignment to rateTv throws a ClassCastException saying roughly that an android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that text points to rateTv, and a layout may well hold other TextViews. With the change, the rateTv lookup returns a plain View. An instanceof check fails, and bind throws a ClassCastException whose message is "View with ID: " followed by the full resource name of rateTv, then " is android.widget.ImageView, expected android.widget.TextView".

I keep the exception type as ClassCastException on purpose. Anything that already catches it, and any test that expects it, keeps working. Only the text improves. Switching to NullPointerException for symmetry with the missing case would be wrong, because nothing is null. An IllegalStateException would silently break catch clauses. I also leave the missing-view path untouched. The labeled block, the id bookkeeping, the getResourceName call and the NullPointerException text all stay as they are, so the existing message for an absent view does not change.

Order matters. The comment says lookups go endBaseLine, layout, lottieAnimView, rateTv, startBaseLine, and only the first problem is reported. Today a wrong-class endBaseLine throws before layout is even looked up. A missing layout followed by a wrong-class rateTv reports the missing layout. I keep that. Each child is checked for null and then for class before the next lookup starts. So the first faulty child in that order wins, whether it is missing or has the wrong class. I extend the comment to say that a wrong-class view stops the lookups at the same point.

The root is different. Today its cast sits after all five lookups. A layout with a missing child and a wrong root therefore reports the missing child. I keep the root check in that same position, just before the constructor call. I also cannot report the root by id, because the root may have no id at all. Passing View.NO_ID to getResourceName would itself throw. So the root message says "Root view" instead of naming an id, followed by the same "is X, expected Y" tail.

To avoid five copies of the message-building code, I add one private static helper. It takes a short description of the view, the expected class and the view found, and returns the ClassCastException without throwing it. Each site then reads throw wrongClass(...). That keeps the compiler's flow analysis simple, since every path out of a failed check visibly ends in a throw. A second small helper builds the "View with ID: " prefix from rootView and the current id. It uses the same getResources().getResourceName call the missing-view path already uses, so both messages spell the resource name the same way. Both helpers use String.concat, like the existing throw line, and only classes the file already imports.

Each lookup now assigns into a View local named after the field with a View suffix. It tests that for null with the existing break, tests it with instanceof against the field's class, and then casts into the original typed local. The typed locals keep their names, so the constructor call is unchanged. Subclasses still pass: instanceof accepts them just as the old cast did. A custom LottieAnimationView subclass, for instance, binds exactly as before. The public fields, getRoot, both inflate overloads and the constructor are unchanged. The dialog that inflates this binding and reads rateTv, lottieAnimView and layout gets the same objects it gets today.

Two comments need mending. The lottieAnimView javadoc says the assignment in bind throws ClassCastException. After the change it is an explicit check whose message names the id and both classes. The comment above the return says the root is cast rather than searched for, which stays true. I reword it to say the root is checked only after every child is found, so a missing or wrong child is reported first, and that its failure names the root and both classes.

One edge case is a view that is null because its id is missing. It still takes the break, so the null check has to come before the instanceof check. An instanceof on null would simply be false and would wrongly report a class mismatch. Another edge case is getResourceName for a child id. These ids come from R.id, so they resolve, just as they already must for the missing-view message. A third is the cost of the extra string work. It runs only when a ClassCastException is about to be thrown, so the success path does just one extra instanceof per view.

A test for this binding should inflate a layout where one child has the wrong class, for example rateTv as an ImageView. It should assert a ClassCastException whose message contains the rateTv resource name and both class names. A second case should make the root a FrameLayout and expect a message starting with "Root view". A third should combine a missing startBaseLine with a wrong-class rateTv and expect the rateTv ClassCastException, which pins the lookup order. The existing missing-view check should still see a NullPointerException with the unchanged message.

With those cases the behaviour is fully described. The same layouts succeed, the same missing views are reported with the same text, and the same exception type is thrown for the wrong class. The difference is that whoever reads the failure now learns which view in the layout is to blame.

@@ -32,7 +32,7 @@
 
   /**
    * Typed as LottieAnimationView, so the view with this id must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final LottieAnimationView lottieAnimView;
@@ -83,44 +83,81 @@
     // Each missing view breaks out with its id, which is reported below.
     int id;
     // Lookups go endBaseLine, layout, lottieAnimView, rateTv, startBaseLine. So with rateTv and
-    // startBaseLine both absent, only rateTv is reported.
+    // startBaseLine both absent, only rateTv is reported. A view of the wrong class stops the
+    // lookups at the same point, with a ClassCastException that names its id.
     missingId: {
       id = R.id.endBaseLine;
-      Guideline endBaseLine = rootView.findViewById(R.id.endBaseLine);
-      if (endBaseLine == null) {
+      View endBaseLineView = rootView.findViewById(R.id.endBaseLine);
+      if (endBaseLineView == null) {
         break missingId;
       }
+      if (!(endBaseLineView instanceof Guideline)) {
+        throw wrongClass(childName(rootView, id), Guideline.class, endBaseLineView);
+      }
+      Guideline endBaseLine = (Guideline) endBaseLineView;
 
       id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(R.id.layout);
-      if (layout == null) {
+      View layoutView = rootView.findViewById(R.id.layout);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof ConstraintLayout)) {
+        throw wrongClass(childName(rootView, id), ConstraintLayout.class, layoutView);
+      }
+      ConstraintLayout layout = (ConstraintLayout) layoutView;
 
       id = R.id.lottieAnimView;
-      LottieAnimationView lottieAnimView = rootView.findViewById(R.id.lottieAnimView);
-      if (lottieAnimView == null) {
+      View lottieAnimViewView = rootView.findViewById(R.id.lottieAnimView);
+      if (lottieAnimViewView == null) {
         break missingId;
       }
+      if (!(lottieAnimViewView instanceof LottieAnimationView)) {
+        throw wrongClass(childName(rootView, id), LottieAnimationView.class, lottieAnimViewView);
+      }
+      LottieAnimationView lottieAnimView = (LottieAnimationView) lottieAnimViewView;
 
       id = R.id.rateTv;
-      TextView rateTv = rootView.findViewById(R.id.rateTv);
-      if (rateTv == null) {
+      View rateTvView = rootView.findViewById(R.id.rateTv);
+      if (rateTvView == null) {
         break missingId;
       }
+      if (!(rateTvView instanceof TextView)) {
+        throw wrongClass(childName(rootView, id), TextView.class, rateTvView);
+      }
+      TextView rateTv = (TextView) rateTvView;
 
       id = R.id.startBaseLine;
-      Guideline startBaseLine = rootView.findViewById(R.id.startBaseLine);
-      if (startBaseLine == null) {
+      View startBaseLineView = rootView.findViewById(R.id.startBaseLine);
+      if (startBaseLineView == null) {
         break missingId;
       }
+      if (!(startBaseLineView instanceof Guideline)) {
+        throw wrongClass(childName(rootView, id), Guideline.class, startBaseLineView);
+      }
+      Guideline startBaseLine = (Guideline) startBaseLineView;
 
-      // The root is cast, not searched for, so a root of another type throws ClassCastException
-      // even though every child was found.
+      // The root is checked, not searched for, and only after every child was found, so a missing
+      // or wrong child is reported first. A root of another class throws ClassCastException
+      // naming the root and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new NewGameInfoDialogBinding((ConstraintLayout) rootView, endBaseLine, layout,
           lottieAnimView, rateTv, startBaseLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String childName(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
